In the lottery screen with the mahjong-style option grid, the grid always jumps back to the top when the options are rebound. If a user scrolls down to a bet option, switches to another play type and comes back, they have to scroll again. A rebind of the same play type, for example after fresh data arrives, also throws them back to the top. The grid should remember where it stood for each play type and return there, and start from the top only for a play type not seen before or when that place no longer exists.

`bindChildType` fills `lotteryAllInAdapter` for the play type at `childType`. The way it fills it depends on the type. Play type id 143 gets three columns and the whole item list through `setmDatas2`. Every other type gets two columns and the first item's played entries through `setmDatas`. A null or empty play list clears both data sets. All three paths end the same way: `notifyDataSetChanged` and then `recyclerViewAllIn.scrollToPosition(0)`. The comment there says this is deliberate, so that a changed span count or an emptied list redraws from the start.

That reset is right when the layout really changes, but it also runs when nothing changed for the user. `bindChildType` is reached from `showPage`, which probably runs again whenever new data arrives, so a user who has scrolled to an option loses their place on a plain refresh. Switching play types back and forth also loses the place every time. For a grid of chip targets this is the awkward part of the screen: the options stay where they were, but the grid does not.

What I want is a scroll place remembered per play type. I key it by the play type id rather than by `childType`. `childType` is only an index into `data.getPlayed()` and can point at a different play type if the list changes between refreshes. The id is already what this method treats as identity, since 143 is checked against `playedBeanX.getId()`. I keep the id in a `long`. The file only compares it with `==`, so it is some numeric type, and assigning to a `long` compiles whether it is `int`, `long` or a boxed form. The map becomes a `HashMap<Long, int[]>` from `java.util`, which needs two new imports next to `List`.

A simpler option would be to skip the scroll only when the same play type is bound again. That would fix the refresh case but not switching back to an earlier play type, which is the more visible loss. Storing only the adapter position and calling `scrollToPosition` is not enough either. That call only brings the item into view, so it may settle at the bottom edge instead of where the user left it. I therefore save the offset of the first visible child as well and restore both with `gridLayoutManager.scrollToPositionWithOffset`. To go to the top, that is position 0 with offset 0, which is the same result the current call gives.

The method therefore starts by saving the place of the play type bound so far, before any adapter data changes. At that moment the layout still shows the old play type. `findFirstVisibleItemPosition` gives the position, and `findViewByPosition` gives the view whose top, minus the grid's top padding, is the offset. Nothing is saved before the first bind, which I mark with a `NO_PLAY_TYPE` value of -1. Nothing is saved either when the position is `RecyclerView.NO_POSITION`, meaning no item has been laid out yet.

The id of the newly bound type is taken right after `playedBeanX` is read, so both the 143 branch and the two-column branch carry it. The empty and null play-list paths leave it at `NO_PLAY_TYPE`. At the end, the helper looks up the saved place for that id. It uses the place only if the saved position is still below `lotteryAllInAdapter.getItemCount()`, and otherwise falls back to position 0 with offset 0. It then records the id as bound. The closing comment in `bindChildType` has to say this instead of "always to the top".

Here is an example. On play type 143 the user scrolls so that position 12 is first visible, with its top 40 pixels above the grid's padding. They switch to another play type and then back. Today the grid shows position 0 both times. With the change, the second play type opens at 0 because it was never seen. Coming back to 143 restores position 12 with offset -40. A refresh that rebinds 143 saves 12 and -40 first and restores them at once, so the grid stays put.

Now the edge cases. If the list for a play type shrinks so that the saved position is 12 but only 8 options remain, the saved place is ignored and the grid starts at the top. For id 143 with an empty item list, the adapter probably reports no items, so this also gives the top. An empty or missing play list binds `NO_PLAY_TYPE`, scrolls to the top, and saves nothing on the next call. The span count does not get in the way, because a given play type id always gets the same count, so a saved adapter position means the same row when it is restored.

Everything else in `bindChildType` stays as it is: the odds calls, `stopBetting`, the title, `ivZhuang` and `setZhuang`. `clearData` and `notifyDataRefresh` notify the adapter but never scrolled, so they stay too. No caller is affected, because the new state and helpers are private. The launch from the jump utility and the betting test keep working, since the first bind still opens at the top.

A test should cover three things. Switching from one play type to another and back restores the earlier first visible position. Rebinding the same play type keeps its place. A saved position at or past the new item count falls back to position 0.

@@ -37,7 +37,9 @@
 import com.aldevo.app.ui.adapter.LotteryAllInAdapter;
 import com.aldevo.app.ui.adapter.LotteryPaiMaResultAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryMaJiangActivity extends BaseLotteryRequest {
 
@@ -56,6 +58,15 @@
 
     // ========布局
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Marks that no play type is bound to the option grid yet, or that the bound data had no play
+     * type.
+     */
+    private static final long NO_PLAY_TYPE = -1L;
+    // Id of the play type whose options the grid shows now.
+    private long boundPlayTypeId = NO_PLAY_TYPE;
+    // Scroll place of the option grid per play type id: first visible position and its offset.
+    private final Map<Long, int[]> playTypeScrollPositions = new HashMap<>();
     /**
      * Shown only for play type id 143 when that play type has items; hidden for every other play
      * type.
@@ -278,6 +289,10 @@
      */
     @Override
     protected void bindChildType() {
+        // Keeps where the grid stands in the play type bound so far, so that coming back to it, or
+        // rebinding it on a refresh, does not throw the user back to the top.
+        saveScrollPosition();
+        long newPlayTypeId = NO_PLAY_TYPE;
         // With a null or empty play list, both data sets of the adapter are cleared.
         if (null != data.getPlayed()) {
             int playStype = data.getPlayed().size();
@@ -292,6 +307,7 @@
                 playTypes.get(childType).setCheck(true);
                 showTitle(childType);
                 PlayedBeanX playedBeanX = data.getPlayed().get(childType);
+                newPlayTypeId = playedBeanX.getId();
                 List<ItemBean> itemList = playedBeanX.getItem();
                 // Play type id 143 gives three columns, passes the whole item list to setmDatas2
                 // and calls setZhuang(true). ivZhuang is shown only when that list has entries,
@@ -337,10 +353,42 @@
             lotteryAllInAdapter.setmDatas(null);
             lotteryAllInAdapter.setmDatas2(null);
         }
-        // Every path ends with a notify and a scroll to the top, so a changed span count or an
-        // emptied list redraws from the start.
+        // Every path ends with a notify and a scroll. A play type seen before returns to its saved
+        // place; a new play type, an emptied list or a saved place past the end starts from the top.
         lotteryAllInAdapter.notifyDataSetChanged();
-        recyclerViewAllIn.scrollToPosition(0);
+        restoreScrollPosition(newPlayTypeId);
+    }
+
+    /**
+     * Saves the first visible position of the option grid and its offset under the play type bound
+     * now. Nothing is saved before the first bind or while the grid has no laid out item.
+     */
+    private void saveScrollPosition() {
+        if (boundPlayTypeId == NO_PLAY_TYPE) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerViewAllIn.getPaddingTop();
+        playTypeScrollPositions.put(boundPlayTypeId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the option grid to the place saved for the given play type and marks it as bound.
+     */
+    private void restoreScrollPosition(long playTypeId) {
+        int position = 0;
+        int offset = 0;
+        int[] saved = playTypeId == NO_PLAY_TYPE ? null : playTypeScrollPositions.get(playTypeId);
+        if (saved != null && saved[0] < lotteryAllInAdapter.getItemCount()) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        boundPlayTypeId = playTypeId;
     }
 
     @Override
